Once an upload result reports an authentication failure, the flight view model stops accepting track points and never starts again. New batches are dropped for as long as the view model lives, even if the user has logged in again in the meantime.

Callers should be able to restart track upload after such a failure. By default, the batch that was refused should be uploaded again, but a caller must also be able to discard it, for example when a different user has logged in. Asking for a restart while upload is still accepted should change nothing, and existing calls should behave as before.

The collector ends when a result has authFailed set. The takeWhile block sets accepting to false at that point, and the comment there says outright that nothing sets it back to true. According to the header comment, every later batch is then dropped. One expired login therefore stops track upload until a new FlightFragmentViewModel exists, and isAccepting() can only report that state, not change it.

Calling collectTrackPoints() again does not solve this. It launches a new collector on trackPointsState, but it leaves accepting as it is. The new collector would receive the batch still held in the state flow, yet new batches would continue to be dropped even if that upload succeeded. A restart has to do both things: turn accepting on and start a collector. I put them in one method, resumeTrackPoints, so that no caller can do only half of it.

I considered letting collectTrackPoints() itself set accepting to true. The lifecycle extension code already calls that method, probably whenever a screen starts, so every such call would silently clear an auth failure whether or not the user had logged in. A separate method keeps the present meaning of collectTrackPoints() and makes the restart a deliberate decision by the code that knows about the login.

Because the refused batch stays in trackPointsState, a retry needs no extra storage: a state flow hands its current value to each new collector. That is a sensible default for the same user, but the points may not belong to whoever logs in next. The retryLast parameter covers this. When it is false, the method replaces the state with an empty list, which the existing isNotEmpty filter skips, so the new collector waits for the next real batch.

Take a batch of three points whose result has authFailed true, followed by a batch of five. Today accepting becomes false, isAccepting() returns false from then on, and the five points are dropped even after a new login. With the change, calling resumeTrackPoints() between the two makes isAccepting() return true and sends the three points through flatMapLatest again; the batch of five is then accepted, and it cancels the retry if that is still running. With resumeTrackPoints(false) the three points are discarded, and the five are the first batch to be uploaded.

The order inside the method matters. viewModelScope normally dispatches immediately on the main thread, so the new collector can start running before collectTrackPoints() returns. If it met another auth failure at once and accepting were set to true afterwards, that failure would be overwritten and batches would be accepted with no collector left. For that reason both the optional clearing of the state and the assignment to accepting come before the collector starts.

There is also a risk of two collectors. A caller may already have called collectTrackPoints() again after the failure, which leaves a live collector while accepting is still false. Starting another would then upload every later batch twice. I therefore keep the Job of the most recent launch in collectJob and cancel it before restarting; cancelling a job that has already finished is harmless. Repeated direct calls to collectTrackPoints() still launch one collector each, as they do now. The method returns immediately while accepting is true, so a stray call does not disturb a running upload. It is meant for the main thread, and its comment says so, because the check and the restart are not atomic.

A test should use a repository that first returns a result with authFailed true and then a successful one. It should check that the refused batch is uploaded again by default, that it is not uploaded with retryLast false, and that a later batch goes through in both cases. Further cases should cover a second auth failure during the retry, which must leave isAccepting() false, and a restart after an extra collectTrackPoints() call, which must upload a later batch only once. The header comment and the comment in takeWhile also have to change, since both describe the stop as final.

@@ -2,8 +2,9 @@
  * Feeds batches of track points into a state flow; once collection starts, each non-empty batch
  * goes to the repository's upload flow and each result is written back through the repository. A
  * newer batch cancels the upload of the one before it. An auth-failure result ends collection and
- * turns accepting off, after which new batches are dropped. Call collectTrackPoints first, because
- * the state flow keeps only the latest batch.
+ * turns accepting off, after which new batches are dropped until resumeTrackPoints is called, for
+ * example after a new login. Call collectTrackPoints first, because the state flow keeps only the
+ * latest batch.
  */
 package com.brilator.module.ui
 
@@ -17,6 +18,7 @@
 import app.constants2.createFactory
 import com.brilator.tracks.TrackPoint
 import com.brilator.utils.LogUtil2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -34,6 +36,11 @@
     private val trackPointsState = MutableStateFlow<List<TrackPoint>>(mutableListOf())
     @Volatile
     private var accepting = true
+
+    /**
+     * The collector started last, kept so that resumeTrackPoints can stop it before starting another.
+     */
+    private var collectJob: Job? = null
     private val trackPoints = trackPointsState.asStateFlow()
 
 
@@ -42,7 +49,7 @@
      */
     fun collectTrackPoints() {
         LogUtil2.errorTagged(logTag,"collectTrackPoints start =================================================")
-        viewModelScope.launch {
+        collectJob = viewModelScope.launch {
             trackPointsState
                 .filter { it.isNotEmpty() }
                 .flatMapLatest { points ->
@@ -51,8 +58,9 @@
                 .takeWhile { result ->
                     // 鉴权失败：结束流，并停止接收新的轨迹
                     val authFail = result?.authFailed ?:  false
-                    // The failing result is not passed to collect, so it is never written, and
-                    // nothing here sets accepting back to true.
+                    // The failing result is not passed to collect, so it is never written. Its
+                    // batch stays in the state flow, and accepting stays false until
+                    // resumeTrackPoints is called.
                     if (authFail) {
                         accepting = false
                     }
@@ -66,6 +74,28 @@
     }
 
     fun isAccepting(): Boolean = accepting
+
+    /**
+     * 鉴权恢复后（例如重新登录），重新开始接收并上传轨迹
+     *
+     * Does nothing while batches are still accepted. Call it on the main thread.
+     *
+     * @param retryLast true uploads the batch that met the auth failure again; false discards it,
+     * for example when a different user has logged in.
+     */
+    fun resumeTrackPoints(retryLast: Boolean = true) {
+        if (accepting) return
+        LogUtil2.errorTagged(logTag,"resumeTrackPoints retryLast:$retryLast")
+        collectJob?.cancel()
+        if (!retryLast) {
+            // The filter skips an empty list, so the new collector waits for the next batch.
+            trackPointsState.value = emptyList()
+        }
+        // The new collector may meet another auth failure at once. Set accepting before it starts,
+        // or that failure would be overwritten.
+        accepting = true
+        collectTrackPoints()
+    }
 
     /**
      * 接收上传的轨迹
